The storage check that decides whether existing secure values can be read decides from one value only. It decodes and runs the decryption check on whichever matching entry the preferences map happens to return first, so the verdict depends on map ordering. One corrupt entry can be reported as fine, or hidden behind a good one. The fallback-key branch checks nothing at all: a present alias and key entry alone count as success. Every stored value should be checked, in both branches, so a "readable" answer really means the data can be read.

The method that inspects stored values first walks every entry in the preferences file. It counts the string entries whose key contains the configured prefix and does not end with one excluded suffix. That count becomes entryCount. During the same walk it keeps only the first matching value in firstValue. "First" here means first in the iteration order of the map returned by getAll(), and that map gives no ordering guarantee. Which value ends up in firstValue is therefore arbitrary.

Later, if the key alias exists and the key preferences hold the expected entry, the code builds an h_2 object from the bridge, the two cipher names and the options. It calls f(context, null).a(...) on the Base64-decoded firstValue, which the comment there calls "Try decrypting the first stored value". If that call returns, the method reports success with defaultResult and entryCount. If it throws anything other than a VirtualMachineError, it logs a warning and reports the failure result with defaultStatus, backupEnabled and a debug text that ends with the exception message.

The weakness is that one value stands in for all of them. Take two entries, A that decrypts and B that is damaged. If the map yields A first, the method answers success and the caller goes on trusting a store with an unreadable value. If it yields B first, the answer is failure. Either way the answer is not a statement about the whole store, and it can change between runs with the same data.

The fallback branch has the opposite gap. When the primary alias or key entry is missing, the code derives fallbackOptions, either the default fallback or one for the merged preferences name. It then checks only that hasKeyAlias is true for those options and that the fallback key preferences hold the entry under keyEntryName. If both hold, it returns a non-failure result with an empty status and entryCount, and nothing is ever decrypted. The primary branch at least tries one value. The fallback branch trusts key material it never exercises.

What I want is one check that runs the existing decryption call over every stored value and stops at the first value that fails. Both branches should use it, the primary branch with options and the fallback branch with fallbackOptions. The object is built with the same constructor in both cases, so passing fallbackOptions is a call the code already makes in the same shape. The bridge stays the same in both cases because the stored values live in the same merged preferences file either way. Whether data written under the fallback key is meant to be read through this exact constructor with fallbackOptions is probably the intent of that branch, but it still has to be checked against how the fallback is used when the data is actually read.

To collect the values I replace firstValue with a list filled in the same loop, under the same filter that increments entryCount. The list length and entryCount therefore always agree. When execution reaches either decryption branch, entryCount is greater than zero, because the zero case returns early. So the list is never empty there, and the check never reports success without decrypting anything.

The new check is a private static method that returns the first Throwable it meets, or null when every value passes. Returning the error keeps the outcome in the caller, which already knows the status strings, the backup flag and how to build the debug text. The method wraps both the construction of the h_2 object and each per-value call. A failure in either place is reported the same way the single try block reports it now. It keeps the existing rule of rethrowing VirtualMachineError, so running out of memory while decoding a large value still propagates and is not turned into a verdict about the data.

I considered a second design: count how many values fail and report a partial result. That would need a new status or a new result field, which changes the shape of the map the caller reads. I keep the existing result shape instead. Any failure gives the existing failure result, and the debug text carries the message of the first failing value, as it does now.

To give the fallback failure the same result as the primary failure without duplicating anything, I hoist the four SG.d calls used in the primary failure path into locals next to keyEntryName. Those are the log tag, the log message, the result value and the debug prefix. Both branches then share them. The calls are the same expressions moved earlier, so the strings in the result are the ones the primary branch produces today. The only cost is that they are evaluated even on paths that never fail.

The stale comment about trying the first stored value must go. The new comment says every stored value has to decrypt with the current cipher.

Now an example. Say entryCount is 2, the values are A (good) and B (corrupt), the alias and key entry exist, and backupEnabled is true. Today the result is either an empty status, defaultResult, entryCount 2 and backup false, or defaultStatus, the failure value, entryCount 2, backup true and the debug prefix plus B's error message, depending on map order. With the new check the loop hits B in whatever position it sits, and the answer is always the second result. For a store where both values decrypt, the result stays the success result in every order, exactly as it would be today when the good value comes first.

A fallback example. The primary alias is missing, the fallback alias and key entry exist, but the values do not decrypt with fallbackOptions. Today the method returns an empty status, the fallback success value, entryCount and backup false. With the new lines it logs the warning and returns defaultStatus, the shared failure value, entryCount, backupEnabled and the debug prefix plus the error message. When the values do decrypt, the fallback success result is returned unchanged.

Other behaviour stays as it is: the stored-result short circuit, the zero-entry and legacy counting, the missing or invalid cipher name checks, the AES_GCM_NoPadding early return, and the final return when no key material is found. Because the check decodes every value, a store with many entries costs more than one decryption. That cost is proportional to the data being vouched for. Since f(context, null) is called once per value, it probably re-derives whatever it needs each time, and that deserves a look if stores turn out to be large.

A test should pin down several cases. A store of several values where exactly one is corrupt must report failure no matter where that value falls in iteration order. A store of all-good values must report the success result with the right count. The fallback branch must report failure when its values do not decrypt and the old success result when they do. A value that is not valid Base64 must be treated as a decryption failure, just as it is when it happens to be the first value today.

@@ -14,7 +14,9 @@
 import app.storage.StorageOptions;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SecureStorageMigrator {
@@ -50,15 +52,13 @@
         SharedPreferences prefs = context.getSharedPreferences(options.getPreferencesName(), Context.MODE_PRIVATE);
         String prefix = options.keyPrefix;
         int entryCount = 0;
-        String firstValue = null;
+        List<String> storedValues = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String key = entry.getKey();
             if (entry.getValue() instanceof String && key.contains(prefix)
                     && !key.endsWith(SG.d(""))) {
                 entryCount++;
-                if (firstValue == null) {
-                    firstValue = (String) entry.getValue();
-                }
+                storedValues.add((String) entry.getValue());
             }
         }
 
@@ -139,29 +139,28 @@
                 context.getSharedPreferences(options.getKeyPreferencesName(), Context.MODE_PRIVATE);
         boolean aliasPresent = hasKeyAlias(context, options);
         String keyEntryName = SG.d("");
+        String decryptLogTag = SG.d("");
+        String decryptLogMessage = SG.d("");
+        String decryptFailedResult = SG.d("");
+        String decryptFailedDebug = SG.d("");
 
         if (aliasPresent && backupKeyPrefs.getString(keyEntryName, null) != null) {
-            // Try decrypting the first stored value with the current cipher
-            try {
-                h_2 anchorCipher =
-                        new h_2(bridge, storageCipherName, keyCipherName, options);
-                anchorCipher.f(context, null).a(Base64.decode(firstValue, Base64.DEFAULT));
+            // Every stored value must decrypt with the current cipher, not just one of them
+            Throwable decryptError = findUndecryptableValue(context, bridge,
+                    storageCipherName, keyCipherName, options, storedValues);
+            if (decryptError == null) {
                 return buildResult("", defaultResult,
                         entryCount, false,
                         SG.d(""));
-            } catch (Throwable decryptError) {
-                if (decryptError instanceof VirtualMachineError) {
-                    throw (VirtualMachineError) decryptError;
-                }
-
-                Log.w(SG.d(""),
-                        SG.d(""), decryptError);
-                return buildResult(defaultStatus,
-                        SG.d(""),
-                        entryCount, backupEnabled,
-                        SG.d("")
-                                + decryptError.getMessage());
-            }
+            }
+
+            Log.w(decryptLogTag,
+                    decryptLogMessage, decryptError);
+            return buildResult(defaultStatus,
+                    decryptFailedResult,
+                    entryCount, backupEnabled,
+                    decryptFailedDebug
+                            + decryptError.getMessage());
         }
 
         StorageOptions fallbackOptions;
@@ -174,6 +173,18 @@
         SharedPreferences cprefPrefs =
                 context.getSharedPreferences(fallbackOptions.getKeyPreferencesName(), Context.MODE_PRIVATE);
         if (hasKeyAlias(context, fallbackOptions) && cprefPrefs.getString(keyEntryName, null) != null) {
+            // The fallback key only counts if the stored values actually decrypt with it
+            Throwable fallbackError = findUndecryptableValue(context, bridge,
+                    storageCipherName, keyCipherName, fallbackOptions, storedValues);
+            if (fallbackError != null) {
+                Log.w(decryptLogTag,
+                        decryptLogMessage, fallbackError);
+                return buildResult(defaultStatus,
+                        decryptFailedResult,
+                        entryCount, backupEnabled,
+                        decryptFailedDebug
+                                + fallbackError.getMessage());
+            }
             return buildResult("", SG.d(""),
                     entryCount, false,
                     SG.d(""));
@@ -183,6 +194,33 @@
                 SG.d(""),
                 entryCount, backupEnabled,
                 SG.d(""));
+    }
+
+    // Returns the error of the first stored value that cannot be decrypted, or null if all can.
+    private static Throwable findUndecryptableValue(Context context, PluginDispatcher bridge,
+                                                    String storageCipherName, String keyCipherName,
+                                                    StorageOptions options, List<String> storedValues) {
+        h_2 anchorCipher;
+        try {
+            anchorCipher = new h_2(bridge, storageCipherName, keyCipherName, options);
+        } catch (Throwable setupError) {
+            if (setupError instanceof VirtualMachineError) {
+                throw (VirtualMachineError) setupError;
+            }
+            return setupError;
+        }
+
+        for (String storedValue : storedValues) {
+            try {
+                anchorCipher.f(context, null).a(Base64.decode(storedValue, Base64.DEFAULT));
+            } catch (Throwable decryptError) {
+                if (decryptError instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) decryptError;
+                }
+                return decryptError;
+            }
+        }
+        return null;
     }
 
     public static HashMap buildResult(String status, String resultValue,
